When the points detail list comes up empty, the user has no gesture to reload it. Pull-down refresh is switched off and load-more stops at the last page. Tapping the empty-state area should request the list again from the first page.

initRefresh calls setEnableRefresh(false), so pulling down never triggers a reload. Load-more starts enabled, but the comment beside it says the observer turns it off once it detects the last page, and an empty first page should count as that. A user looking at the empty state therefore has nothing to act on, and probably has to leave the page and come back to see new records.

I make vgNoData, the empty-state view, clickable and let a tap reload page 1. Turning pull-down refresh back on would also give a way to retry, but it is disabled on purpose and would change the gesture for lists that do have rows. The sequence I need already exists in the else branch that runs after a successful operation: enable load-more, call complete(), set pageNum to 1 and request the list. I move those four calls into reloadFirstPage() and use it from both the branch and the click listener, so the two reloads cannot drift apart.

Take an empty list with pageNum at 1. Today a tap on vgNoData has no handler here, so no request goes out. With the listener, the tap enables load-more, leaves pageNum at 1 and calls getPointsDetailsList(null). Now take the existing branch with pageNum at 3. It sets pageNum to 1 and requests the list today, and through reloadFirstPage() it makes the same calls in the same order.

Load-more has to be enabled again before the request, because otherwise a reload that returns a full first page would leave the user unable to page further. If the reload is still empty, the observer should turn load-more off again, and hiding the empty view once rows arrive is probably left to the existing observer; both need checking. Two quick taps send two requests for page 1, which should be harmless if page 1 results replace the rows. A test should pin down that a tap on vgNoData issues one request with pageNum 1 and load-more enabled. PointsUseDetailsActivity creates the fragment with newInstance(1, 0), and that call is unaffected.

@@ -79,6 +79,10 @@
     private fun initRefresh() {
         //取消下拉刷新
         databind.bcRefreshLayout.setEnableRefresh(false)
+        // With pull-down refresh off, tapping the empty view is the way to retry an empty list.
+        databind.vgNoData.setOnClickListener {
+            reloadFirstPage()
+        }
         // Only load-more paging is active. The observer turns it off once it detects the last
         // page.
         databind.bcRefreshLayout.setEnableLoadMore(true)
@@ -186,14 +190,21 @@
                 }
             } else {
                 //操作成功后刷新列表状态为最初状态
-                databind.bcRefreshLayout.setEnableLoadMore(true)
-                databind.bcRefreshLayout.complete()
                 // Otherwise the list goes back to page 1 with load-more enabled again, as in
                 // onRefresh.
-                viewModel.pageNum.set(1)
-                viewModel.getPointsDetailsList(null)
-            }
-        }
+                reloadFirstPage()
+            }
+        }
+    }
+
+    /**
+     * 还原分页状态并重新加载第一页
+     */
+    private fun reloadFirstPage() {
+        databind.bcRefreshLayout.setEnableLoadMore(true)
+        databind.bcRefreshLayout.complete()
+        viewModel.pageNum.set(1)
+        viewModel.getPointsDetailsList(null)
     }
 
     override fun lazyLoadData() {
